A video node can hold a whole tree of child nodes under videos or bigVideos. The bean gives no way to walk that tree, though. Screens that need to find a video by id, locate its parent, play the next or previous clip, total the running time, show a "new" marker on a group or list the clips still on sale each have to nest their own checks of both child lists. Those checks can also create empty lists as a side effect. The node should answer these tree questions itself. Walking the tree must not change any of its data.

Today the bean stores its children in two fields, videos and bigVideos, and exposes them only through their raw getters. The two getters disagree. getBigVideos replaces a null field with a stored empty list. getVideos hands back whatever is there, null included. Nothing in the class explains which of the two lists a node's real children live in. Nothing lets a caller ask a question about the tree as a whole.

The program already works around this. The light-learn list fragment checks whether getBigVideos() is empty and getVideos() is non-null and non-empty before it decides which list to use. That tells me the working rule: bigVideos wins when it has something in it, and otherwise videos is used. I want that rule stated once on the bean. Every tree operation should then build on it, so that no screen re-derives it with its own null handling.

The side effect of getBigVideos is the subtle part. If a walker called getBigVideos() on every node it visited, each leaf whose bigVideos was null would end up holding an empty list. The parcel code writes a null typed list as length -1 and an empty one as length 0. Such a walk would quietly change what the node parcels to: a later reader would get an empty list where it used to get null. So every traversal helper reads the bigVideos and videos fields directly and never calls the creating getter. I also extend the getBigVideos comment and the file header to say that walking the tree leaves both lists as they were.

The base of the feature is getChildren. It returns an unmodifiable view of bigVideos when that list is non-null and non-empty. Failing that, it returns an unmodifiable view of videos when that list is non-null, and otherwise Collections.emptyList(). Returning a view rather than the list itself keeps tree code from mutating a child list by accident. Callers that really want to add children still have setVideos, setBigVideos and the creating getter. isLeaf is simply getChildren().isEmpty(). I considered merging both lists into one child sequence. That would contradict the precedence the fragment already relies on, and it would visit nodes twice when a server fills both lists with the same entries, so I keep the either-or rule.

Every walk is depth first in child order, with the node itself handled before its children. That order matches how the lists are displayed. It also makes "next" and "previous" mean what a viewer expects. The recursive helpers (buildPath, addLeaves, hasNewBelow) are instance methods that call themselves on each child, much as the parcel code already recurses through CREATOR for the nested lists.

Trees built by Gson or from a parcel cannot contain cycles. The setters, however, let any code hang a node under one of its own descendants, and an unguarded recursive walk would then overflow the stack. Each public walk therefore creates an identity-based visited set through newVisitedSet, which wraps Collections.newSetFromMap around an IdentityHashMap. A node that has already been visited is skipped. I use identity rather than a plain HashSet so the guard still holds if the class ever gains a value-based equals; two distinct nodes with the same id are still both visited. The guard has one consequence worth stating: if the same instance sits under two parents, only its first position counts. I document that on the helper.

The search operations all rest on one path builder. getPathTo(id) returns the nodes from this node down to the first node whose id matches, both ends included, or an empty list when nothing matches. findById returns the last element of that path or null. findParentOf returns the element before the last, or null when the match is this node itself or there is no match. I deliberately do not use parentId for this. Nothing in the class says parentId refers to the id of the enclosing video node rather than some other grouping, and the tree structure itself is unambiguous. Because this node is checked first, root.findById(root.getId()) returns root and root.findParentOf(root.getId()) returns null.

collectLeaves returns a fresh ArrayList of every childless node in display order. Called on a node that has no children, it returns a list holding just that node, which keeps "the playable items under here" consistent for single clips. getLeafCount is the size of that list. getTotalDuration sums the duration of those leaves into a long. The collection adapter multiplies duration by 1000L, so duration is probably seconds, and a long sum leaves room even for a large course. Interior nodes' own duration values are not added, because counting a group's duration alongside its clips would double count.

getNextLeaf and getPreviousLeaf look up the given id among the collected leaves and step one place forward or back. They return null when the id is not a leaf in this tree or when the step runs past either end. collectAvailableLeaves sits beside isOffOrDelete and keeps only leaves for which that check is false. isOffOrDelete is true when status or listed is 0, so a leaf with status 1 and listed 0 is left out, exactly as the existing check treats it. hasNewInTree sits beside isHasNew and is true when this node or any reachable descendant has hasNew set, which is what a group-level marker needs.

A concrete case helps. Take a root with id 1 whose bigVideos is an empty list and whose videos holds A (id 5, duration 120, status 1, listed 1) and B (id 6, duration 300, status 1, listed 0). Under the present code none of these questions can be asked of the root, and a caller must repeat the fragment's precedence check by hand. Under the new methods, getChildren() gives [A, B], collectLeaves() gives [A, B], and getTotalDuration() is 420. getNextLeaf(5) is B, getNextLeaf(6) is null, getPreviousLeaf(6) is A, findParentOf(6) is the root, getPathTo(6) is [root, B], and collectAvailableLeaves() is [A] because B's listed is 0. If the root's bigVideos were null instead of empty, every answer would be the same, and bigVideos would still be null afterwards.

There are a few edge cases. A null entry inside a child list is skipped by every walk. Its parent is then not a leaf, because getChildren is non-empty, yet it contributes no leaves. When ids repeat inside a tree, the first match in depth-first order wins, and the next-leaf lookup uses the first leaf with that id. A node whose only child is itself is its own parent in the structure, but the visited set stops the walk after the first visit. It then counts as neither a leaf nor a source of leaves.

Nothing existing changes behaviour. The getters, setters, flag helpers and the parcel layout stay as they are, so every current caller compiles and gets the same values. The only shared text that changes is comments. The new imports are Collections, IdentityHashMap, List and Set from java.util, next to the existing ArrayList.

A test should pin the precedence rule: non-empty bigVideos beats videos, an empty bigVideos falls through to videos, and both null gives an empty result. It should check that walking a tree leaves a null bigVideos null. It should also cover the example above for durations, paths, next and previous, and the available filter, plus a node made its own descendant through setVideos to prove that the walks finish.

@@ -4,7 +4,9 @@
  * components as a Parcelable. As a MultiItemEntity it gives the adapter a fixed view type. Several
  * int fields are flags that helper methods turn into booleans or compare with fixed codes.
  * writeToParcel and the Parcel constructor must keep one shared field order, and they handle the
- * nested lists recursively through CREATOR.
+ * nested lists recursively through CREATOR. The tree helpers (children, leaves, search by id,
+ * next and previous leaf, totals) read the child lists directly, so walking a tree never creates a
+ * missing list and never changes what the node would parcel.
  */
 package com.zalravia.logicprocessor.model.lightlearn;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description 知识树子节点，videoGroup 单个视频相关信息
@@ -63,6 +69,19 @@
 
   public int getDuration() {
     return duration;
+  }
+
+  /**
+   * Sums the duration of every leaf under this node, in the order collectLeaves returns them.
+   * Interior nodes add nothing of their own, so a group's duration is never counted on top of its
+   * clips. A node without children returns its own duration.
+   */
+  public long getTotalDuration() {
+    long total = 0;
+    for (YQVideoGroupBean leaf : collectLeaves()) {
+      total += leaf.duration;
+    }
+    return total;
   }
 
   /**
@@ -90,6 +109,8 @@
   /**
    * Creates and stores an empty list on first access, so callers can add to the result and the
    * change stays on the bean. getVideos does not do this and returns null when no list was set.
+   * The tree helpers read the field itself and never call this getter, so walking a tree leaves a
+   * null bigVideos null.
    */
   public ArrayList<YQVideoGroupBean> getBigVideos() {
     if (bigVideos == null) bigVideos = new ArrayList<>();
@@ -139,11 +160,39 @@
   }
 
   /**
+   * True when this node or any node reachable below it through getChildren has hasNew set, so a
+   * group can show the same marker as the clips inside it.
+   */
+  public boolean hasNewInTree() {
+    return hasNewBelow(newVisitedSet());
+  }
+
+  private boolean hasNewBelow(Set<YQVideoGroupBean> visited) {
+    if (!visited.add(this)) return false;
+    if (hasNew) return true;
+    for (YQVideoGroupBean child : getChildren()) {
+      if (child != null && child.hasNewBelow(visited)) return true;
+    }
+    return false;
+  }
+
+  /**
    * True when either status or listed is 0. A node with status 1 and listed 0 still counts as off
    * or deleted.
    */
   public boolean isOffOrDelete() {
     return status == 0 || listed == 0;
+  }
+
+  /**
+   * Returns the leaves from collectLeaves for which isOffOrDelete is false, in the same order.
+   */
+  public ArrayList<YQVideoGroupBean> collectAvailableLeaves() {
+    ArrayList<YQVideoGroupBean> available = new ArrayList<>();
+    for (YQVideoGroupBean leaf : collectLeaves()) {
+      if (!leaf.isOffOrDelete()) available.add(leaf);
+    }
+    return available;
   }
 
   private ArrayList<YQGroupsBean> groups;
@@ -217,6 +266,33 @@
     return currentPosition;
   }
 
+  /**
+   * Returns the leaf that follows the first leaf with the given id in collectLeaves order, or null
+   * when that leaf is the last one or no leaf has the id.
+   */
+  public YQVideoGroupBean getNextLeaf(int id) {
+    return leafBeside(id, 1);
+  }
+
+  /**
+   * Returns the leaf that comes before the first leaf with the given id in collectLeaves order, or
+   * null when that leaf is the first one or no leaf has the id.
+   */
+  public YQVideoGroupBean getPreviousLeaf(int id) {
+    return leafBeside(id, -1);
+  }
+
+  private YQVideoGroupBean leafBeside(int id, int step) {
+    ArrayList<YQVideoGroupBean> leaves = collectLeaves();
+    for (int i = 0; i < leaves.size(); i++) {
+      if (leaves.get(i).id == id) {
+        int target = i + step;
+        return target >= 0 && target < leaves.size() ? leaves.get(target) : null;
+      }
+    }
+    return null;
+  }
+
   public void setCollectionGuide(int collectionGuide) {
     this.collectionGuide = collectionGuide;
   }
@@ -236,6 +312,7 @@
 
   /**
    * Can return null, because unlike getGroups and getBigVideos it never creates an empty list.
+   * getChildren gives a view that is never null.
    */
   public ArrayList<YQVideoGroupBean> getVideos() {
     return videos;
@@ -243,6 +320,50 @@
 
   public void setVideos(ArrayList<YQVideoGroupBean> videos) {
     this.videos = videos;
+  }
+
+  /**
+   * Returns the children the tree helpers follow: bigVideos when it holds at least one node,
+   * otherwise videos, otherwise an empty list. Neither list is created or replaced, and the result
+   * is a read-only view of the chosen list.
+   */
+  public List<YQVideoGroupBean> getChildren() {
+    if (bigVideos != null && !bigVideos.isEmpty()) return Collections.unmodifiableList(bigVideos);
+    if (videos != null) return Collections.unmodifiableList(videos);
+    return Collections.emptyList();
+  }
+
+  /**
+   * True when getChildren is empty.
+   */
+  public boolean isLeaf() {
+    return getChildren().isEmpty();
+  }
+
+  /**
+   * Returns every node under this one that has no children, depth first in child order. A node
+   * without children returns a list holding only itself. Null entries in a child list are skipped.
+   */
+  public ArrayList<YQVideoGroupBean> collectLeaves() {
+    ArrayList<YQVideoGroupBean> leaves = new ArrayList<>();
+    addLeaves(leaves, newVisitedSet());
+    return leaves;
+  }
+
+  public int getLeafCount() {
+    return collectLeaves().size();
+  }
+
+  private void addLeaves(ArrayList<YQVideoGroupBean> leaves, Set<YQVideoGroupBean> visited) {
+    if (!visited.add(this)) return;
+    List<YQVideoGroupBean> children = getChildren();
+    if (children.isEmpty()) {
+      leaves.add(this);
+      return;
+    }
+    for (YQVideoGroupBean child : children) {
+      if (child != null) child.addLeaves(leaves, visited);
+    }
   }
 
   private String name;
@@ -280,6 +401,45 @@
     return parentId;
   }
 
+  /**
+   * Searches this node and everything below it, depth first in child order with this node checked
+   * first, and returns the first node whose id equals the given id, or null when there is none.
+   */
+  public YQVideoGroupBean findById(int id) {
+    List<YQVideoGroupBean> path = getPathTo(id);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the node whose children hold the node findById would return, or null when that node is
+   * this one or no node has the id. The tree structure decides this, not parentId.
+   */
+  public YQVideoGroupBean findParentOf(int id) {
+    List<YQVideoGroupBean> path = getPathTo(id);
+    return path.size() < 2 ? null : path.get(path.size() - 2);
+  }
+
+  /**
+   * Returns the nodes from this one down to the first node with the given id, both ends included,
+   * or an empty list when no node under this one has the id.
+   */
+  public List<YQVideoGroupBean> getPathTo(int id) {
+    ArrayList<YQVideoGroupBean> path = new ArrayList<>();
+    if (!buildPath(id, path, newVisitedSet())) path.clear();
+    return path;
+  }
+
+  private boolean buildPath(int targetId, ArrayList<YQVideoGroupBean> path, Set<YQVideoGroupBean> visited) {
+    if (!visited.add(this)) return false;
+    path.add(this);
+    if (this.id == targetId) return true;
+    for (YQVideoGroupBean child : getChildren()) {
+      if (child != null && child.buildPath(targetId, path, visited)) return true;
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public String getCoverUrl() {
     return coverUrl;
   }
@@ -396,6 +556,15 @@
 
   public void setFileUrl(String fileUrl) {
     this.fileUrl = fileUrl;
+  }
+
+  /**
+   * Each tree walk remembers the nodes it has entered by identity, so a node hung under its own
+   * descendant through the setters cannot make a walk loop forever. An instance that sits under two
+   * parents only counts at its first position.
+   */
+  private static Set<YQVideoGroupBean> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<YQVideoGroupBean, Boolean>());
   }
 
   @Override
